The back and elastic curves come in one strength only. BACK_IN, BACK_OUT and BACK_IN_OUT have their overshoot written into the formula, and the three ELASTIC curves have their swing period written in the same way. A screen that wants a gentler rebound or a slower wobble has to copy the maths. Callers should be able to ask this class for either shape, in its in, out and in-out forms, with their own overshoot or period, and use the result wherever an existing constant goes. Nonsensical settings should be refused immediately. The existing constants must keep producing exactly the values they do today.

The six curves involved all embed their tuning as literals. BACK_IN and BACK_OUT repeat 1.70158f twice each inside the return expression, and BACK_IN_OUT puts the same number in a local and multiplies it by 1.525f. ELASTIC_IN and ELASTIC_OUT divide by 0.3f and derive a phase shift from 0.047746483f, while ELASTIC_IN_OUT uses 0.07161972f and 2.2222223f for a period of 0.45. Nothing lets a caller supply a different number.

This matters more here than for a plain acceleration curve, because the amount of overshoot is the whole character of these shapes. With 1.70158 the back curves travel about ten percent past their range. That may suit a small icon and look wild on a full-height panel, or the reverse. The elastic period decides how many wobbles the eye sees. These are exactly the values a screen wants to adjust.

The platform has an overshoot interpolator of its own, but it does not fit. PhaseAnimator takes an Easings.Interpolator2 in both createAnimator and animateWith, so a plain TimeInterpolator does not compile there. Whatever I provide therefore has to return Interpolator2, and the natural home is this class, beside the constants that already have the right formulas.

I add one static method per shape and direction: backIn, backOut and backInOut taking an overshoot, and elasticIn, elasticOut and elasticInOut taking a period. The six constants then become calls to those methods with the default settings. Leaving the constants as they are and adding the methods next to them would be less intrusive, but it would leave two copies of each formula to keep in step. With one copy, the constant is simply the default case.

The condition on that is strict: the constants must return the same floats as before. For the back curves this is easy, since I keep the order of the operations and only replace the literal with a variable. The in-out form can compute overshoot * 1.525f once up front instead of on every call, because the product does not depend on the input.

The elastic curves need more care. The present shift is a literal times the float value of asin(1), which amounts to a quarter of the period. I want to write it as period / 4, and that is only safe if the rounding agrees. For 0.3f both forms round to the same float near 0.075, and for 0.45f both round to the same float near 0.1125. ELASTIC_IN_OUT also multiplies by 2.2222223f where the other two divide. 1 / 0.45f rounds to that very literal, so I keep a multiplication by the reciprocal there, since a division could differ in the last bit.

A quarter of the period is also what makes the shape valid for every setting. In the in form, at progress 1 the sine argument is minus a quarter turn, so the negated sine is 1 and the curve meets its target. In the out form the value approaching progress 0 is 1 minus 1, which is 0. In the in-out form the second branch begins at 0.5 for any period. No choice of period opens a gap at those points.

For an example, take progress 0.5 on the out form of back. Today BACK_OUT shifts the input to -0.5 and returns 0.25 * (-1.35079 + 1.70158) + 1, about 1.088. With the new method and an overshoot of 3, the same step gives 0.25 * (-2 + 3) + 1 = 1.25, while 1.70158 still gives about 1.088. An overshoot of 0 gives 0.875, which is the plain cubic ease-out with nothing past the target.

For elastic, take progress 0.2 on the out form. ELASTIC_OUT has a decay of 2^-2 = 0.25 and a sine of 150 degrees, so it returns about 1.125. With a period of 0.4 the shift becomes 0.1, the sine sits at 90 degrees, and the result is about 1.25. The default period of 0.3 keeps returning about 1.125.

I considered an amplitude for elastic as well and leave it out. It would change the shift from a fixed quarter period to one that depends on an arcsine of the amplitude, bring a second range rule, and put the exact equality of the constants at risk. The period covers the need that the hard-coded numbers create. A percentage instead of the raw overshoot would mean solving a cubic for each curve; the comment gives two reference points instead, about ten percent at 1.70158 and 25 percent at 3.

Bad settings need an answer, because a period of 0 leads to a division by zero and then NaN progress, which would surface only while frames are being drawn. The methods throw IllegalArgumentException when the curve is built. Periods must be above 0 and finite, overshoots 0 or more and finite, and the comparisons are written so that NaN fails them too. A period small enough to overflow the division still passes; such a value has no use in an animation, and I do not want to invent an arbitrary lower limit.

Order of initialisation deserves a look. The constants are static fields, so the default numbers they pass must be declared above them, or the compiler rejects the forward reference. The methods may sit at the bottom of the class, because a static method can be called from a field initialiser wherever it is declared, and these read only their own arguments. The parameters are marked final so that the anonymous classes can capture them under older language levels as well.

The class comment says that each constant has no fields, which stops being true once a curve captures a period or overshoot. The property that matters is that nothing in a curve changes after it is built, so sharing one among animators remains safe, and I reword the comment to say that. Each call to one of the new methods creates a new object, so a screen that reuses a tuned curve probably wants to hold on to it.

Tests should pin the constants first: sample progress from 0 to 1, including 0, 0.5 and 1, and compare each of the six with the literal formulas for exact float equality, not within a tolerance. After that, each elastic method should return exactly 0 and 1 at the ends for several periods, and the back methods should meet those ends within a small tolerance, since their sums round. The overshoot 3 and period 0.4 examples make good fixed points, and 0, negative, NaN and infinite periods should all be refused, as should negative, NaN and infinite overshoots, while an overshoot of 0 is accepted.

@@ -1,16 +1,24 @@
 /*
  * Holds easing curves as shared Interpolator2 constants, each turning an animation's linear
  * progress, normally 0 to 1, into the eased progress an Android animator uses instead. Each
- * constant is an anonymous class with no fields, so one instance can serve any number of animators
- * at once. Most IN_OUT curves double the input, run an in-shape on the first half and an out-shape
- * on the second, and scale both halves by 0.5. BACK and ELASTIC results leave the 0 to 1 range
- * mid-way, and the BOUNCE variants are built by calling other constants.
+ * curve is an anonymous class whose state never changes, so one instance can serve any number of
+ * animators at once. Most IN_OUT curves double the input, run an in-shape on the first half and an
+ * out-shape on the second, and scale both halves by 0.5. BACK and ELASTIC results leave the 0 to 1
+ * range mid-way; these constants are the default settings of the back and elastic methods at the
+ * end of the class, which build the same shapes with a chosen overshoot or period. The BOUNCE
+ * variants are built by calling other constants.
  */
 package app.animation;
 
 import android.animation.TimeInterpolator;
 
 public abstract class Easings {
+
+    // The settings behind the BACK and ELASTIC constants. They stay above those constants because a
+    // static initialiser may not read a field that is declared after it.
+    private static final float DEFAULT_OVERSHOOT = 1.70158f;
+    private static final float DEFAULT_PERIOD = 0.3f;
+    private static final float DEFAULT_IN_OUT_PERIOD = 0.45f;
 
     /**
      * 线性
@@ -223,94 +231,17 @@
         }
     };
 
-    public static final Easings.Interpolator2 ELASTIC_IN = new Easings.Interpolator2() {
-
-        @Override
-        public float getInterpolation(float input) {
-            if (input == 0)
-                return 0;
-            if (input == 1)
-                return 1;
-            // 相位偏移，周期为 0.3
-            float s = 0.047746483f * (float) Math.asin(1);
-
-            // s is a quarter of the 0.3 period, about 0.075. After input -= 1, the swing 2^(10 *
-            // (t - 1)) grows toward the end, so the curve oscillates around 0 and reaches 1 as t
-            // nears 1.
-            return -((float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin((input - s) * (2 * (float) Math.PI) / 0.3f));
-
-        }
-    };
-
-    public static final Easings.Interpolator2 ELASTIC_OUT = new Easings.Interpolator2() {
-
-        @Override
-        public float getInterpolation(float input) {
-            if (input == 0)
-                return 0;
-            if (input == 1)
-                return 1;
-            // 相位偏移，周期为 0.3
-            float s = 0.047746483f * (float) Math.asin(1);
-
-            return (float) Math.pow(2, -10 * input) * (float) Math.sin((input - s) * (2 * (float) Math.PI) / 0.3f) + 1;
-
-        }
-    };
-
-    public static final Easings.Interpolator2 ELASTIC_IN_OUT = new Easings.Interpolator2() {
-
-        @Override
-        public float getInterpolation(float input) {
-            if (input == 0)
-                return 0;
-
-            // The doubling happens inside the test, so this catches an original input of 1 and
-            // leaves input doubled for the branches below.
-            if ((input *= 2) == 2)
-                return 1;
-
-            // 相位偏移，周期为 0.45
-            float s = (float) Math.asin(1) * 0.07161972f;
-
-            // s is a quarter of the 0.45 period, about 0.1125, and 2.2222223 is 1 / 0.45, so
-            // multiplying by it divides by the period.
-            if (input < 1)
-                return -0.5f * ((float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin((input * 1 - s) * (2 * (float) Math.PI) * 2.2222223f));
-            return (float) Math.pow(2, -10 * (input -= 1)) * 0.5f * (float) Math.sin((input * 1 - s) * (2 * (float) Math.PI) * 2.2222223f) + 1;
-        }
-    };
-
-    public static final Easings.Interpolator2 BACK_IN = new Easings.Interpolator2() {
-
-        @Override
-        public float getInterpolation(float input) {
-            // 1.70158 sets the overshoot, so the curve dips below 0 before rising: 0.5 gives 0.25
-            // * (1.35079 - 1.70158), about -0.088.
-            return ((input) * input * ((1.70158f + 1) * input - 1.70158f));
-        }
-    };
-
-    public static final Easings.Interpolator2 BACK_OUT = new Easings.Interpolator2() {
-
-        @Override
-        public float getInterpolation(float input) {
-            return ((input = input - 1) * input * ((1.70158f + 1) * input + 1.70158f) + 1);
-        }
-    };
-
-    public static final Easings.Interpolator2 BACK_IN_OUT = new Easings.Interpolator2() {
-
-        @Override
-        public float getInterpolation(float input) {
-            float s = 1.70158f;
-            // s is reset on every call and only one branch runs, so the multiply by 1.525 happens
-            // once per call, giving about 2.595 for a deeper overshoot at each end.
-            if ((input *= 2) < 1)
-                return (0.5f * (input * input * (((s *= (1.525f)) + 1) * input - s)));
-            return 0.5f * ((input -= 2) * input * (((s *= (1.525f)) + 1) * input + s) + 2);
-        }
-    };
+    public static final Easings.Interpolator2 ELASTIC_IN = elasticIn(DEFAULT_PERIOD);
+
+    public static final Easings.Interpolator2 ELASTIC_OUT = elasticOut(DEFAULT_PERIOD);
+
+    public static final Easings.Interpolator2 ELASTIC_IN_OUT = elasticInOut(DEFAULT_IN_OUT_PERIOD);
+
+    public static final Easings.Interpolator2 BACK_IN = backIn(DEFAULT_OVERSHOOT);
+
+    public static final Easings.Interpolator2 BACK_OUT = backOut(DEFAULT_OVERSHOOT);
+
+    public static final Easings.Interpolator2 BACK_IN_OUT = backInOut(DEFAULT_OVERSHOOT);
 
     public static final Easings.Interpolator2 BOUNCE_IN = new Easings.Interpolator2() {
 
@@ -352,7 +283,145 @@
     };
 
     /**
-     * Extends TimeInterpolator, so any constant can be passed wherever Android animators take an
+     * Builds a curve that pulls back below 0 before it rises to 1.
+     *
+     * @param overshoot how hard it pulls back, 0 or more: 0 is a plain cubic, 1.70158 (BACK_IN)
+     *                  dips by about 10 percent and 3 dips by 25 percent
+     */
+    public static Easings.Interpolator2 backIn(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new Easings.Interpolator2() {
+
+            @Override
+            public float getInterpolation(float input) {
+                // With 1.70158, 0.5 gives 0.25 * (1.35079 - 1.70158), about -0.088.
+                return input * input * ((overshoot + 1) * input - overshoot);
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that runs past 1 and then settles back on it.
+     *
+     * @param overshoot how far it runs past, on the same scale as for backIn
+     */
+    public static Easings.Interpolator2 backOut(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new Easings.Interpolator2() {
+
+            @Override
+            public float getInterpolation(float input) {
+                return (input -= 1) * input * ((overshoot + 1) * input + overshoot) + 1;
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that pulls back below 0 in its first half and runs past 1 in its second.
+     *
+     * @param overshoot how far it leaves the range at each end, 0 or more
+     */
+    public static Easings.Interpolator2 backInOut(float overshoot) {
+        checkOvershoot(overshoot);
+        // Each half is scaled by 0.5, so the overshoot is raised to make up for it; 1.70158 becomes
+        // about 2.595 and still leaves the range by about 10 percent.
+        final float s = overshoot * 1.525f;
+        return new Easings.Interpolator2() {
+
+            @Override
+            public float getInterpolation(float input) {
+                if ((input *= 2) < 1)
+                    return 0.5f * (input * input * ((s + 1) * input - s));
+                return 0.5f * ((input -= 2) * input * ((s + 1) * input + s) + 2);
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that swings around 0 with growing strength and ends on 1.
+     *
+     * @param period length of one swing as a share of the animation, above 0; ELASTIC_IN uses 0.3,
+     *               and a larger value gives fewer, slower swings
+     */
+    public static Easings.Interpolator2 elasticIn(final float period) {
+        checkPeriod(period);
+        // 相位偏移: a quarter period puts the crest of the swing at 1, whatever the period is.
+        final float s = period / 4;
+        return new Easings.Interpolator2() {
+
+            @Override
+            public float getInterpolation(float input) {
+                if (input == 0)
+                    return 0;
+                if (input == 1)
+                    return 1;
+                return -((float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin((input - s) * (2 * (float) Math.PI) / period));
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that shoots past 1 and swings around it with fading strength.
+     *
+     * @param period length of one swing, on the same scale as for elasticIn
+     */
+    public static Easings.Interpolator2 elasticOut(final float period) {
+        checkPeriod(period);
+        final float s = period / 4;
+        return new Easings.Interpolator2() {
+
+            @Override
+            public float getInterpolation(float input) {
+                if (input == 0)
+                    return 0;
+                if (input == 1)
+                    return 1;
+                return (float) Math.pow(2, -10 * input) * (float) Math.sin((input - s) * (2 * (float) Math.PI) / period) + 1;
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that swings around 0 in its first half and around 1 in its second.
+     *
+     * @param period length of one swing as a share of each half, above 0; ELASTIC_IN_OUT uses 0.45
+     */
+    public static Easings.Interpolator2 elasticInOut(float period) {
+        checkPeriod(period);
+        final float s = period / 4;
+        // Multiplying by the reciprocal instead of dividing keeps ELASTIC_IN_OUT exact to the last
+        // bit, as 1 / 0.45f is the factor 2.2222223f that its values rest on.
+        final float rate = 1 / period;
+        return new Easings.Interpolator2() {
+
+            @Override
+            public float getInterpolation(float input) {
+                if (input == 0)
+                    return 0;
+                // The doubling happens inside the test, so this catches an original input of 1 and
+                // leaves input doubled for the branches below.
+                if ((input *= 2) == 2)
+                    return 1;
+                if (input < 1)
+                    return -0.5f * ((float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin((input - s) * (2 * (float) Math.PI) * rate));
+                return (float) Math.pow(2, -10 * (input -= 1)) * 0.5f * (float) Math.sin((input - s) * (2 * (float) Math.PI) * rate) + 1;
+            }
+        };
+    }
+
+    // Both checks are phrased so that NaN fails them as well.
+    private static void checkOvershoot(float overshoot) {
+        if (!(overshoot >= 0) || Float.isInfinite(overshoot))
+            throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+    }
+
+    private static void checkPeriod(float period) {
+        if (!(period > 0) || Float.isInfinite(period))
+            throw new IllegalArgumentException("period must be finite and above 0: " + period);
+    }
+
+    /**
+     * Extends TimeInterpolator, so any curve here can be passed wherever Android animators take an
      * interpolator, as PhaseAnimator.createAnimator does.
      */
     public interface Interpolator2 extends TimeInterpolator {
